A screen that calls `syncBatch` cannot tell when the lot data has been refreshed. The recount and the animal-lot synchronization run in the background after the call returns, so a lot list redrawn straight away can show old counts. Let callers optionally be told once both background refreshes have ended, including when no farm is configured. Existing calls without an argument must behave as they do now.

`syncBatch` calls four steps in order, and its own comment says that `syncAllAnimalsWithLots` and `synchronizeAnimalsLots` only start background work. Each of them builds a new `CoroutineScope` on `Dispatchers.IO`, launches into it and discards the `Job` that `launch` returns. Nothing outside those functions can therefore learn when the work ends. A screen that wants to redraw its lots afterwards can only guess a delay.

The missing piece is that `Job`, so I let both functions return it as `Job?`, with null meaning that nothing was launched. In both functions `launch` is already the last expression inside `run`, so the value only has to be passed out. `syncBatch` then takes an optional `Runnable` named `onLotsRefreshed`, and if one is given, it launches a small coroutine that joins the two jobs and runs the callback. Blocking inside `syncBatch` would be simpler, but the base activity and base fragment call it, and a wait there could freeze the UI. Chaining the two refreshes one after the other would also give a clear end, but it would change how they overlap today, which nobody needs for this.

Those two callers are Java and pass no argument. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep a no-argument `syncBatch()` next to the one that takes a `Runnable`. With no callback the waiting coroutine is never created, and the four steps start in the same order as before. Code that calls either refresh function directly as a statement can simply ignore the new return value.

Take a farm id of 12. Today both refreshes are launched for farm 12, `syncBatch` returns, and the caller hears nothing more. With a callback, `syncBatch` still returns without waiting, and the callback runs once after both jobs have ended, whichever finishes first. Now take a null farm id. Today both functions launch nothing and return. Afterwards both return null, `listOfNotNull` gives an empty list, and the callback runs without waiting for anything. I want that second case to notify as well, because a caller that shows a progress indicator would otherwise never hide it.

The promise has limits, and the KDoc should state them. The callback runs on an IO thread, so a screen has to post to the main thread before it touches views. `join` returns when a job ends, whatever the outcome, so the callback signals the end and not success. It also does not cover the pending assignments or the inventory step, which go through wrappers that probably finish on their own schedule. A test should pin down that the callback runs exactly once and only after both jobs have completed, that it also runs with a null farm id, and that `syncBatch()` without an argument still starts all four steps.

@@ -30,14 +30,27 @@
     private val lotRepository: LotRepository = UICoreContainer.lotRepository
     private val animalLotRepository: AnimalLotRepository = UICoreContainer.animalLotRepository
 
+    /**
+     * Runs all steps of the batch. [onLotsRefreshed] is called once, on an IO thread, after both
+     * background lot refreshes have ended, and also when no farm id is configured. It reports no
+     * outcome and does not cover the pending assignments or the inventory step.
+     */
     @JvmStatic
-    fun syncBatch() {
+    @JvmOverloads
+    fun syncBatch(onLotsRefreshed: Runnable? = null) {
         syncAnimalLotPending()
         // This call and the next only start background work, so neither one has finished when
         // syncInventoryPending begins.
-        syncAllAnimalsWithLots()
-        synchronizeAnimalsLots()
+        val recountJob = syncAllAnimalsWithLots()
+        val synchronizeJob = synchronizeAnimalsLots()
         syncInventoryPending()
+        onLotsRefreshed?.let { callback ->
+            CoroutineScope(Dispatchers.IO + Job()).launch {
+                // A null job means that the step launched nothing, so there is no wait for it.
+                listOfNotNull(recountJob, synchronizeJob).forEach { it.join() }
+                callback.run()
+            }
+        }
     }
 
     @JvmStatic
@@ -80,12 +93,13 @@
         InventoryPendingRepositoryWrapper.syncPending()
     }
 
+    /** Returns the launched job, or null when no farm id is configured. */
     @JvmStatic
-    fun syncAllAnimalsWithLots() {
-        CoroutineScope(Dispatchers.IO + Job()).run {
+    fun syncAllAnimalsWithLots(): Job? {
+        return CoroutineScope(Dispatchers.IO + Job()).run {
             // This return leaves syncAllAnimalsWithLots itself, because run is inline, so nothing
             // is launched without a farm id.
-            val farmId = UICoreConfigProvider.farmId?.toInt() ?: return
+            val farmId = UICoreConfigProvider.farmId?.toInt() ?: return null
             launch {
                 lotRepository.getLots(farmId).fold(
                     onSuccess = { lots ->
@@ -108,10 +122,11 @@
         }
     }
 
+    /** Returns the launched job, or null when no farm id is configured. */
     @JvmStatic
-    fun synchronizeAnimalsLots() {
+    fun synchronizeAnimalsLots(): Job? {
         // The integer farm id is passed as farmPathId, and a null farm id skips the launch.
-        UICoreConfigProvider.farmId?.toInt()?.let { farmPathId ->
+        return UICoreConfigProvider.farmId?.toInt()?.let { farmPathId ->
             CoroutineScope(Dispatchers.IO + Job()).run {
                 launch {
                     animalLotRepository.synchronize(farmPathId)
